URLs can be added to the tracked cookie list but never taken off it. Once a URL is stored, getCookies keeps looking it up and returning its cookie for good. Callers need a way to stop tracking a single URL.

Today the only method that changes the URL list is setCookie. It reads the object through readJSON and either rewrites an existing entry at its own index or appends the URL. Then it writes the object with writeJSON and clears mCachedObject. getCookies walks every entry in URLS and asks the platform CookieManager for each one. The list only ever grows. A URL that no longer matters, for example after logout, stays in the private file and keeps showing up in the returned map while the platform still holds a cookie for it.

I want a public removeCookie(String url) that follows the same pattern as the setters. It reads through readJSON, changes URLS, writes with writeJSON, and drops the cache so the next read loads the file again. I build a fresh JSONArray from the entries that do not equal the URL rather than calling JSONArray.remove. That method is not present on older Android org.json versions, and the file uses nothing beyond put, get and opt. Building a new array also removes every copy of the URL, not just the first one.

There are a few edge cases. If readJSON returns null there is nothing stored to remove from, so the method returns without creating the default format. If the stored object has no URLS array, nothing is written, the same as in setCookie. If no entry matches, the filtered array has the same length as the original and I skip the write, so an unknown URL leaves the file untouched. A null url never equals a stored string, so it also changes nothing. The method does not delete the cookie from the platform CookieManager. It only stops this class from tracking and reporting it. I update the header comment so it no longer describes a list that can only be added to. A test should pin down that removing one of two URLs leaves only the other, and that removing an absent URL does not rewrite the file.

Take URLS ["a","b"]. Today there is no way to drop "a", and getCookies queries both URLs forever. With the new method, removeCookie("a") writes URLS ["b"], and the next getCookies asks the CookieManager only about "b". removeCookie("c") on the same list leaves both entries in place and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of cookie URLs and an accept flag in a private JSON file, and reads cookies for
+ * Keeps a list of cookie URLs (which can be added to and removed from) and an accept flag in a
+ * private JSON file, and reads cookies for
  * those URLs back from the platform CookieManager. Each setter reads the JSON through readJSON,
  * changes it, writes it with writeJSON and then drops the cache, so the next read loads the file
  * again. readJSON caches the parsed object; a missing or unparsable file yields null, and the
@@ -109,6 +110,35 @@
                 object.put("URLS", array);
                 writeJSON(object);
                 mCachedObject = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops tracking the given URL. The cookie itself stays in the platform CookieManager; it is
+     * only no longer returned by getCookies.
+     */
+    public void removeCookie(String url) {
+        JSONObject object = readJSON();
+        if (object == null) return;
+        try {
+            JSONArray array = object.optJSONArray("URLS");
+            if (array != null) {
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    String stored = array.getString(i);
+                    if (!stored.equals(url)) {
+                        remaining.put(stored);
+                    }
+                }
+                // Only rewrite the file when something was actually removed.
+                if (remaining.length() != array.length()) {
+                    object.put("URLS", remaining);
+                    writeJSON(object);
+                    mCachedObject = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
